DividerDecoration always paints both row and column lines and reserves space for both, so a list that wants only row separators or only column separators cannot use it. Let whoever creates the decoration choose row lines only, column lines only, or both. A direction that is not chosen should be neither painted nor given space between items, so the cells close up instead of leaving an empty strip, and the remaining lines should not stick out where a crossing line would have been. Existing constructions must keep compiling and look as they do today.

The decoration currently knows one style, a full grid. onDraw calls drawHorizontal and then drawVertical without any condition, and getItemOffsets reserves a strip for both directions on every ordinary item. The only choice that a caller has over which lines appear is drawBoarder, which concerns the outer border and not the direction of the lines. A chart that wants ruled rows without column rules therefore has to take the whole grid or bring its own decoration.

Passing a different drawable does not solve this. mDivider supplies both the width of the vertical lines and the height of the horizontal ones, and the same drawable is painted in both directions. A drawable with zero intrinsic width would hide the column lines, but it would have to be prepared for that single purpose, and it would replace the default that is picked by theme. The direction of the lines is a decision about layout, so I want it in the constructor next to drawBoarder.

I considered two booleans, one per direction, and prefer an enum with three values. Two booleans allow a fourth state in which nothing is drawn and nothing is reserved, and such a decoration has no purpose. They would also put three adjacent Boolean parameters at the end of the constructor, which are easy to swap when passed by position. The enum values BOTH, HORIZONTAL and VERTICAL each carry a horizontal and a vertical flag, so the drawing and offset code asks a plain question and needs no when expression in several places.

The new parameter goes last and defaults to BOTH. The class is constructed in the TT chart and in the fifty-tone chart, and Kotlin calls that omit the argument still compile, whether they pass the earlier arguments by position or by name. With BOTH, both flags are true, so those two charts get the same insets and the same lines as before.

Suppressing the painting alone would not be enough. An item that is on neither edge gets a right inset of intrinsicWidth and a bottom inset of intrinsicHeight, and these gaps would remain as blank strips with the list background showing through. So getItemOffsets has to use zero for the direction that is switched off. I compute the two sizes once, before the edge checks, and leave the three branches in their present order, because which edge an item lies on does not depend on which lines are drawn.

Take a vertical StaggeredGridLayoutManager with span 3, 10 items and a divider of 2 by 2 pixels. Today position 4 gets the insets (0, 0, 2, 2), position 9 gets (0, 0, 2, 0) and position 2 gets (0, 0, 0, 2). With HORIZONTAL, position 4 gets (0, 0, 0, 2), position 9 gets (0, 0, 0, 0) and position 2 keeps (0, 0, 0, 2). With VERTICAL, position 4 gets (0, 0, 2, 0), position 9 keeps (0, 0, 2, 0) and position 2 gets no inset at all.

One dependency between the directions sits in drawHorizontal. Each horizontal segment extends past the child's right margin by the divider width, so that it also covers the crossing with the vertical line. With row lines only, there is no gap to cross, and the extra width would overlap the neighbouring cell or stick out past the last column. For a child with right at 100, no margins and a divider 2 pixels wide, the segment ends at 102 today. It still ends at 102 with BOTH, and ends at 100 with HORIZONTAL.

Nullability needs some care there. mDivider is nullable, and the bounds computed further down in drawHorizontal use it without a check, relying on the smart cast from the mDivider!! in the expression for right. If that assertion moved inside a conditional, the smart cast would no longer hold and the code would not compile. I therefore read the width into a local unconditionally and decide afterwards whether to add it. In getItemOffsets each size makes its own assertion, so a missing drawable still fails there as it does now.

I put the direction checks in onDraw and not inside drawHorizontal and drawVertical. Those two functions are public, and a direct call to one of them asks explicitly for that direction, so returning silently would be surprising. drawBoarder keeps its meaning within whichever directions are chosen: with HORIZONTAL and a border, the line at the top of the first row is still painted, while the left border is a vertical line and disappears with the others. The comment on the parameter should say so.

A test should pin down the insets of positions 2, 4 and 9 from the example for all three values, with BOTH matching the present results. A second test can call onDraw with a recording drawable and check that HORIZONTAL produces only horizontal segments, each ending at the child's right edge plus its margin, and that VERTICAL produces only vertical ones. It is also worth constructing the decoration without the new argument and asserting that both directions are painted, since the existing charts depend on that default.

@@ -4,7 +4,8 @@
  * bottom inset or both. onDraw paints horizontal lines and then vertical lines around the attached
  * children, indexing them by child order rather than adapter position. drawBoarder decides whether
  * outer border lines are drawn; when false, the top of the first row, the left of the first column
- * and some trailing lines are left out.
+ * and some trailing lines are left out. lines limits both the painting and the insets to one
+ * direction: a direction that is switched off is not painted by onDraw and gets no inset.
  */
 package app.ui.decor
 
@@ -26,8 +27,24 @@
             R.drawable.simple_kana_divider_dark,
         )
     ),
-    private val drawBoarder: Boolean = true
+    private val drawBoarder: Boolean = true,
+    // Applies to the border as well: with HORIZONTAL, drawBoarder adds no line at the left.
+    private val lines: Lines = Lines.BOTH
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The directions in which divider lines are painted and given space.
+     */
+    enum class Lines(val horizontal: Boolean, val vertical: Boolean) {
+        /** A full grid. */
+        BOTH(true, true),
+
+        /** Only the lines above and below items, separating rows. */
+        HORIZONTAL(true, false),
+
+        /** Only the lines left and right of items, separating columns. */
+        VERTICAL(false, true)
+    }
 
 
     private fun RecyclerView.resolveSpanCount(): Int {
@@ -89,9 +106,11 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
-            // The line extends by the divider width so it also runs under the vertical line at the
-            // child's right.
-            val right = child.right + params.rightMargin + mDivider!!.intrinsicWidth
+            // With vertical lines, the line extends by the divider width so it also runs under the
+            // vertical line at the child's right. Without them there is no gap to cross.
+            val dividerWidth = mDivider!!.intrinsicWidth
+            val crossing = if (lines.vertical) dividerWidth else 0
+            val right = child.right + params.rightMargin + crossing
             if (i / spanCount == 0) { // 第一行
                 if (drawBoarder) {
                     val top = child.top
@@ -167,15 +186,19 @@
         // Counts adapter items, not attached children, so edges are judged by absolute position.
         val childCount = parent.adapter!!.itemCount
 
+        // A direction without lines reserves nothing, so the cells close up.
+        val rightInset = if (lines.vertical) mDivider!!.intrinsicWidth else 0
+        val bottomInset = if (lines.horizontal) mDivider!!.intrinsicHeight else 0
+
         // Bottom-edge items get only a right inset and right-edge items only a bottom inset. E.g.
-        // vertical, span 3, 10 items: position 9 gets a right inset, position 2 a bottom inset,
-        // position 4 both.
+        // vertical, span 3, 10 items, Lines.BOTH: position 9 gets a right inset, position 2 a
+        // bottom inset, position 4 both. With Lines.HORIZONTAL position 9 gets none.
         if (parent.isBottomEdge(itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, rightInset, 0)
         } else if (parent.isRightEdge(itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, bottomInset)
         } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, mDivider.intrinsicHeight)
+            outRect.set(0, 0, rightInset, bottomInset)
         }
 
     }
@@ -183,7 +206,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Horizontal lines are painted before vertical ones; onDraw runs before the children draw,
         // so the lines sit beneath the items.
-        drawHorizontal(c, parent)
-        drawVertical(c, parent)
+        if (lines.horizontal) {
+            drawHorizontal(c, parent)
+        }
+        if (lines.vertical) {
+            drawVertical(c, parent)
+        }
     }
 }
